The user-account test only ever uses access 0, and the only access it reads is the -1 of a missing account. Nothing shows that addUser stores the access it is given, that editUser can change it, or that handing back the stored hash changes only the access. Nothing covers two accounts at once either, so one account's edit or delete spilling into another would go unnoticed. The tests should pin these down for one account and for two side by side. The two-account case should always leave the database clean.

The first user test drives one account through addUser, a refused duplicate addUser, checkUser with the right and the wrong case, two editUser calls and deleteUser. Every call passes access 0. The only getUserAccess call comes after the delete, where it expects -1 for a missing account. Access is the third column of the users table, the same column the dump line for the admin account fills. It is what getUserAccess reports for a stored account, yet no check reads it for an account that exists.

So a DBHelper that ignored its access argument and always stored 0 would pass this test unchanged. So would one whose editUser updated only the password. The duplicate case has the same blind spot. The refused add asks for access 0, the same access the account already has. A statement that changed the access on the way to the 1062 error would leave nothing different to look at.

In the first test, I want getUserAccess checked right after the add. It should give 0 there. I also want the duplicate add to ask for access 1 instead of 0. The error code check stays exactly as it is: the SQLException must still carry 1062. After it, the test checks that "pass1234" still works, that "other123" does not, and that the access is still 0. With access 1 in the refused call, a 0 afterwards means the refused add really touched nothing. With 0 on both sides it could not tell.

The existing edit with the stored hash shows that the password is not hashed a second time. The test repeats that pattern with access 1, to show that this is how only the access is changed. getUserAccess must give 1 and "pass1234" must still pass. The following edit to "new12345" with access 0 then changes both at once. The test now also checks that the access went back to 0, next to the existing checks on the new and old passwords. Take tester1 after that middle edit. Today's lines never ask for its access. Under the new lines getUserAccess must return 1, and after the next edit 0.

I considered putting all of this into the first test as a second account, but it is already a long chain of steps. A separate test for two accounts reads more clearly and fails with a clearer name. It adds tester2 with access 1 and tester3 with access 0 and checks that each reports its own value. It also checks that each account's password fails for the other account. Then the edits run one account at a time. tester2 gets its stored hash back with access 0, and tester3's access must still read 0. tester3 gets "new33333" with access 1, and tester2 must still read 0 and still accept "pass2222". Finally tester2 is deleted. tester3 must keep access 1 and its new password, and only then is it deleted too.

That chain would catch an editUser or deleteUser whose WHERE clause matched more than the named account. It would also catch an addUser that put the same access on every row. These are the faults that one lone account cannot show. After each deleteUser the -1 check that the first test already uses for a missing account appears again, so both names end up reported as gone.

This new test must keep the promise in the header that each test removes what it adds. If a check fails halfway, tester2 or tester3 stays in the users table. The next run's first addUser then hits the duplicate key and fails for the wrong reason. So the whole body runs inside try, and the finally block deletes both names with plain SQL through App.db. The third test clears its devactions, gprs and calls rows the same way. The table is users, as the dump's INSERT shows, and the column is name. A DELETE of names that are already gone affects nothing and raises no error, so the success path is also fine.

I use direct SQL in the finally block rather than deleteUser, for two reasons. deleteUser is one of the calls under test, so a fault in it should not also stop the cleanup. And a failing deleteUser must not hide the assertion error that sent control into the finally block.

App.ready stays outside the try, as in the other tests. If the database never starts, the finally block would only add a second, misleading failure from App.db.

The names tester2 and tester3 differ from tester1, so the two user tests never share a row. They stay independent in any order, which the header promises. The access values I use are 0 and 1. The tests only store and read them back and assume nothing about what each level permits. The column probably holds any small integer, and addUser already takes an int.

One edge case needs thought: can editUser keep the password when the new access differs? The existing comment says the stored hash passed back must not be hashed again. That rule depends on the password argument, not on the access, so it should hold with access 1 as well. If DBHelper compared the whole row instead, the new check would reveal it, and that is exactly the point of the check.

No existing assertion becomes weaker. The duplicate add keeps its assertThrows and its 1062 check; only its access argument changes from 0 to 1. Every password check and the final -1 check stay as they are. Everything new is an extra editUser, getUserAccess or checkUser assertion, or the new test.

The header comment numbers the tests, so it must follow. It becomes: first the single account with its access checks, second the two accounts, third the SQLite dump and fourth the report import. The comments inside the dump and import tests do not count tests, so they stay correct as written.

A second example: after the refused duplicate with access 1, the present lines accept any stored access, since none is read. The new lines demand 0. A DBHelper that let the failed insert overwrite the row through some upsert path would have stored 1 and would now be caught.

@@ -1,10 +1,11 @@
 /*
  * Tests DBHelper against the MariaDB database that App.ready leaves running after the first start.
- * The first test takes one account through add, duplicate add, password checks, edit and delete.
- * The second builds an old SQLite ChannelServer file, dumps it to dump.sql and replays every
- * statement in a transaction that is rolled back. The third writes old report logs under reports
- * and checks the rows importRepsToDB makes from them. Each test removes what it adds, so the tests
- * can share the database and run in any order.
+ * The first test takes one account through add, duplicate add, password and access checks, edit
+ * and delete. The second keeps two accounts with different access side by side and checks that
+ * edits and deletes of one leave the other as it was. The third builds an old SQLite ChannelServer
+ * file, dumps it to dump.sql and replays every statement in a transaction that is rolled back. The
+ * fourth writes old report logs under reports and checks the rows importRepsToDB makes from them.
+ * Each test removes what it adds, so the tests can share the database and run in any order.
  */
 package channelserver;
 
@@ -38,11 +39,16 @@
         // can call it.
         App.ready();
         assertTrue(DBHelper.addUser("tester1", "pass1234", 0));
+        // The account has the access it was added with.
+        assertEquals(0, DBHelper.getUserAccess("tester1"));
         // 1062 is the MySQL and MariaDB error code for a duplicate key, so a second account with
-        // the same name must be refused by the table, not ignored.
-        SQLException duplicate = assertThrows(SQLException.class, () -> DBHelper.addUser("tester1", "other123", 0));
+        // the same name must be refused by the table, not ignored. The refused add asks for
+        // access 1, so the checks after it show that it changed neither the password nor the access.
+        SQLException duplicate = assertThrows(SQLException.class, () -> DBHelper.addUser("tester1", "other123", 1));
         assertEquals(1062, duplicate.getErrorCode());
         assertTrue(DBHelper.checkUser("tester1", "pass1234"));
+        assertFalse(DBHelper.checkUser("tester1", "other123"));
+        assertEquals(0, DBHelper.getUserAccess("tester1"));
         // The password check is case-sensitive.
         assertFalse(DBHelper.checkUser("tester1", "PASS1234"));
 
@@ -50,7 +56,14 @@
         // a value that equals the stored hash again.
         assertTrue(DBHelper.editUser("tester1", DBHelper.getHashedPassword("tester1"), 0));
         assertTrue(DBHelper.checkUser("tester1", "pass1234"));
+        assertEquals(0, DBHelper.getUserAccess("tester1"));
+        // The same way only the access is changed: the password stays and the access becomes 1.
+        assertTrue(DBHelper.editUser("tester1", DBHelper.getHashedPassword("tester1"), 1));
+        assertEquals(1, DBHelper.getUserAccess("tester1"));
+        assertTrue(DBHelper.checkUser("tester1", "pass1234"));
+        // A new password with access 0 changes both at once.
         assertTrue(DBHelper.editUser("tester1", "new12345", 0));
+        assertEquals(0, DBHelper.getUserAccess("tester1"));
         assertTrue(DBHelper.checkUser("tester1", "new12345"));
         assertFalse(DBHelper.checkUser("tester1", "pass1234"));
 
@@ -58,6 +71,44 @@
         assertFalse(DBHelper.checkUser("tester1", "new12345"));
         // An account that does not exist gives access -1.
         assertEquals(-1, DBHelper.getUserAccess("tester1"));
+    }
+
+    @Test
+    void eachAccountKeepsItsOwnAccessAndPassword() throws Exception {
+        App.ready();
+        try {
+            assertTrue(DBHelper.addUser("tester2", "pass2222", 1));
+            assertTrue(DBHelper.addUser("tester3", "pass3333", 0));
+            assertEquals(1, DBHelper.getUserAccess("tester2"));
+            assertEquals(0, DBHelper.getUserAccess("tester3"));
+            // A password opens its own account only.
+            assertFalse(DBHelper.checkUser("tester2", "pass3333"));
+            assertFalse(DBHelper.checkUser("tester3", "pass2222"));
+
+            // Editing one account changes nothing in the other.
+            assertTrue(DBHelper.editUser("tester2", DBHelper.getHashedPassword("tester2"), 0));
+            assertEquals(0, DBHelper.getUserAccess("tester2"));
+            assertEquals(0, DBHelper.getUserAccess("tester3"));
+            assertTrue(DBHelper.editUser("tester3", "new33333", 1));
+            assertEquals(1, DBHelper.getUserAccess("tester3"));
+            assertEquals(0, DBHelper.getUserAccess("tester2"));
+            assertTrue(DBHelper.checkUser("tester2", "pass2222"));
+            assertTrue(DBHelper.checkUser("tester3", "new33333"));
+
+            // Deleting one account leaves the other with its access and password.
+            assertTrue(DBHelper.deleteUser("tester2"));
+            assertEquals(-1, DBHelper.getUserAccess("tester2"));
+            assertEquals(1, DBHelper.getUserAccess("tester3"));
+            assertTrue(DBHelper.checkUser("tester3", "new33333"));
+            assertTrue(DBHelper.deleteUser("tester3"));
+            assertEquals(-1, DBHelper.getUserAccess("tester3"));
+        } finally {
+            // The finally block removes both accounts even when a check above fails, so a rerun's
+            // first add is not refused as a duplicate.
+            try (Connection c = App.db(); Statement st = c.createStatement()) {
+                st.execute("DELETE FROM users WHERE name IN ('tester2', 'tester3')");
+            }
+        }
     }
 
     @Test
